On the MOC screen, creating a new MOC or MOC request from a record of the other kind gives no feedback. The record is saved and the new work order is created, but the screen stays where it is and nothing tells the user that anything happened or which number the new record got. Creating a risk assessment from the same screen already shows a "record created" message with the field label and the new number. The MOC and MOC request actions should give that same confirmation whenever they do not move the screen to the new record.

The MOC application bean has several creation actions, and they behave differently once the new record exists. `createMOCRequest` and `createMOC` save the current record, call `owner.createMOC(...)` with either "PLUSGMOCREQUEST" or "PLUSGMOC", and then switch the bean to the new record with `getMboForUniqueId` only when the source has the same type as what was created. `PLUSGCRRSK` never switches. It shows the `recordCreated` message from the "plusgsystem" group, with the title of the `riskassessnum` field and its value. `PLUSGCRTMP` always switches to the new template.

The gap is the branch the first two actions leave out. When the source record is an MOC and the user creates an MOC request, the `instanceof PlusGMOCRequestRemote` test fails. The request exists and has been saved by the business object, but the bean stays on the MOC and shows nothing. The same happens in `createMOC` when the source is not a `PlusGMOCRemote`. The user clicked an action and sees the same record as before. They cannot tell whether the creation worked, and they do not learn the new number. A likely result is that they click again and create a duplicate. The risk assessment action handles the same situation with a message, so this is an inconsistency inside one bean, not a new pattern.

I want one rule for this bean. An action that creates a record either shows that record or says what it created. The switching branches already cover the first half. I only need the second half for the two MOC actions.

The message code for this already exists inline in `PLUSGCRRSK`. It builds a two-element array with the label and the value of the key field, passes both through `BidiUtils.buildAndPush` with the user's language code when bidirectional text is enabled, and calls `showMessageBox(evt, "plusgsystem", "recordCreated", params)`. I don't want three copies of that block, because the Bidi handling in particular is easy to get slightly wrong. So I will move it into one private method. It takes the event, the created record, and the name of the key attribute. `PLUSGCRRSK` will call it with "riskassessnum", and the two MOC actions will call it with "wonum". The method is private, and I will give it a name specific enough that it will not collide with anything `WOAppBean` might declare. A private method with the same signature as an inherited public one would not compile.

The key attribute for the MOC records is "wonum". These records are created through `PlusGWORemote.createMOC` and are work orders underneath (the bean reads `workorderid` from the result). So the number a user knows them by is probably the work order number. Both calls, `getMboValueInfoStatic(...).getTitle()` and `getMboValueData(...).getData()`, are already used in this file, so the method relies on nothing new. `getName()` on the created record gives the object name that the Bidi call needs for the value. For the MOC records that is the created object's own name, not a hard-coded string, so it stays right for both "PLUSGMOC" and "PLUSGMOCREQUEST".

I also considered another option: always switching to the new record, as `PLUSGCRTMP` does. That would change behaviour users probably depend on. The comments state that creating a request from an MOC keeps the screen on the MOC. A message keeps that choice and adds the missing information. I also considered showing the message in both branches. When the bean has just moved to the new record, the number is already on screen, and a dialog on top of it is noise. So the message goes only in the new `else` branches.

`createImprovement` has the same silent behaviour, but I am leaving it alone. In this bean its result is discarded, and I would be guessing about what `PlusGWORemote.createImprovement()` returns. The task is limited to the two MOC actions, where the created record is already in hand as `moc`.

The two MOC actions need the current event for the message box, so each gets `this.clientSession.getCurrentEvent()` at the top, as `PLUSGCRRSK` and `createImprovement` already do. I take it at the start, before the save and the creation run, so it is the event that triggered the action. Error handling stays as it is. These two methods do not catch `MXException` today, so a failed save or creation still propagates as before. Only the success path changes. The return value stays 1.

In `PLUSGCRRSK` the call to the shared method sits inside the existing `try`. Any `MXException` raised while building or showing the message is still caught and shown through `showMessageBox(evt, e)`, as happens today. The parameter order, the Bidi treatment and the message key are identical, so the risk assessment dialog looks exactly as before. Its comments move with the code into the shared method and are reworded to speak of "the key field" rather than `riskassessnum` specifically. The comments in the two MOC actions that say the screen "stays on the MOC" get a clause saying that the new number is reported instead, so they stay true.

Here is an example. A user is on an MOC and runs `createMOCRequest`. Suppose the business object assigns the new request wonum 1045. Today the MOC is saved, request 1045 is created, the `instanceof PlusGMOCRequestRemote` test is false, and the method returns 1 with nothing shown. With the change, the same steps happen, and then a `recordCreated` box appears with the title of the `wonum` field as the first parameter and "1045" as the second. The same user on an MOC request running `createMOCRequest` sees no difference: the test is true and the bean moves to 1045 as before.

For `createMOC` from a source that is not a `PlusGMOCRemote`, the behaviour changes in the same way: no switch, but now a message naming the new MOC. From an MOC it still switches silently. I suspect an MOC request may itself implement `PlusGMOCRemote`, which would make that branch rare. That still has to be checked, and the `else` costs nothing if it never runs.

The tests that build the PLUSGMOC app instance construct this bean by class name. They see no signature change, because every public method keeps its name, return type and throws clause. A test should pin down that creating an MOC request from an MOC leaves the current record unchanged and raises the `recordCreated` message with the new wonum as its second parameter. It should also check that creating a request from a request still moves to the new record without a message, and that the risk assessment message still carries the `riskassessnum` title and value.

@@ -57,21 +57,47 @@
     }
 
     // ==================================================================
+    // reportPlusGCreatedRecord:
+    // ==================================================================
+    private void reportPlusGCreatedRecord(WebClientEvent evt, MboRemote created, String keyAttribute) throws MXException, RemoteException
+    {
+        // params[0] is the label of the key field and params[1] is its value on the new record;
+        // together they fill the recordCreated message.
+        String[] params = new String[2];
+        params[0] = created.getMboValueInfoStatic(keyAttribute).getTitle();
+        params[1] = created.getMboValueData(keyAttribute).getData();
+        // With bidirectional text enabled, both parameters are passed through
+        // BidiUtils.buildAndPush with the user's language code before display.
+        if (BidiUtils.isBidiEnabled())
+        {
+            params[0] = BidiUtils.buildAndPush("", "", params[0], created.getUserInfo().getLangCode());
+            params[1] = BidiUtils.buildAndPush(created.getName(), keyAttribute, params[1], created.getUserInfo().getLangCode());
+        }
+        this.clientSession.showMessageBox(evt, "plusgsystem", "recordCreated", params);
+    }
+
+    // ==================================================================
     // createMOCRequest:
     // ==================================================================
     public int createMOCRequest() throws MXException, RemoteException
     {
+        WebClientEvent evt = this.clientSession.getCurrentEvent();
         PlusGWORemote owner = (PlusGWORemote)this.getMbo();
         // Save MOC
         owner.getThisMboSet().save();
         // Create MOC request from MOC
         MboRemote moc = owner.createMOC("PLUSGMOCREQUEST");
         // The bean moves to the new record only when the current record is itself an MOC request;
-        // when the source is an MOC, the request is created but the screen stays on the MOC.
+        // when the source is an MOC, the request is created but the screen stays on the MOC, so
+        // the number of the new request is reported in a message box instead.
         if ( owner instanceof PlusGMOCRequestRemote )
         {
             this.getMboForUniqueId(moc.getInt("workorderid"));
         }
+        else
+        {
+            this.reportPlusGCreatedRecord(evt, moc, "wonum");
+        }
         return 1;
     }
 
@@ -80,15 +106,21 @@
     // ==================================================================
     public int createMOC() throws MXException, RemoteException
     {
+        WebClientEvent evt = this.clientSession.getCurrentEvent();
         PlusGWORemote owner = (PlusGWORemote)this.getMbo();
         // Save MOC
         owner.getThisMboSet().save();
         // Create MOC from MOC
         MboRemote moc = owner.createMOC("PLUSGMOC");
-        // Likewise, the bean switches to the new MOC only when the source record is an MOC.
+        // Likewise, the bean switches to the new MOC only when the source record is an MOC;
+        // otherwise the screen stays put and the number of the new MOC is reported instead.
         if ( owner instanceof PlusGMOCRemote )
         {
             this.getMboForUniqueId(moc.getInt("workorderid"));
+        }
+        else
+        {
+            this.reportPlusGCreatedRecord(evt, moc, "wonum");
         }
         return 1;
     }
@@ -112,19 +144,9 @@
             // bean's record.
             rsDB.save();
             MboRemote ra = ((PlusGWORemote)this.app.getAppBean().getMbo()).createRiskAssessment();
-            // params[0] is the label of the riskassessnum field and params[1] is its value on the
-            // new risk assessment; together they fill the recordCreated message.
-            String[] params = new String[2];
-            params[0] = ra.getMboValueInfoStatic("riskassessnum").getTitle();
-            params[1] = ra.getMboValueData("riskassessnum").getData();
-            // With bidirectional text enabled, both parameters are passed through
-            // BidiUtils.buildAndPush with the user's language code before display.
-            if (BidiUtils.isBidiEnabled())
-            {
-                params[0] = BidiUtils.buildAndPush("", "", params[0], ra.getUserInfo().getLangCode());
-                params[1] = BidiUtils.buildAndPush(ra.getName(), "riskassessnum", params[1], ra.getUserInfo().getLangCode());
-            }
-            this.clientSession.showMessageBox(evt, "plusgsystem", "recordCreated", params);
+            // The recordCreated message names the riskassessnum field and its value on the new
+            // risk assessment.
+            this.reportPlusGCreatedRecord(evt, ra, "riskassessnum");
         }
         catch(MXException e)
         {
